The month pages of the workbench calendar give a screen reader nothing to say. The adapter hands month data and duty names to the page, but never sets any text for the page itself, so a blind user cannot learn which month is open or who is on duty. Each page should be described by its month and year, followed by every duty day of that month with its name, and stay right when duty names arrive later. A swipe to another month should speak that month. The pager's page title should be the month and year too. All dates should follow the user's language.

The adapter gives each page its duty names through view.setFestivals, both when a page is built and when names arrive for a page that already exists. In neither place does it set a content description. The page is a single view that redraws itself after invalidate, so the names are probably painted rather than held in child text views. A screen reader that lands on such a page has no text from the adapter to read.

The same gap shows when the pager settles on another month. setCurrentPosition selects today or calls resetSelection, and that is all it does. A sighted user sees the grid change, while someone listening gets no word from here about which month has come up. The pager title is missing as well, since the adapter does not override getPageTitle and the base class answers null.

The adapter is the right place to mend this, because it holds everything the text needs: the month of each position and the duty names cached per position. The calendar view lives in a shared widget package and only knows a map it calls festivals. Teaching that widget about duty rosters would push the meaning of this screen into general code.

I start with the page title, because it is the shortest true statement about a page and the other two uses build on it. It is the month and year, and I let the platform's DateUtils word it. That gives "March 2024" to an English user and the proper order and characters to a Chinese one. A hand-made pattern, or year and month glued together, would be right in one language only, and fixed English words in the code would be worse. This way no new string resource is needed either.

The page description is that title followed by one line per duty day. Each line carries the weekday, the date and the name. The weekday is worth its length: on the grid it is normally read from the column, and a listener has no column. Repeating the month name on every line is slightly wordy, but the platform then produces a complete, correctly ordered date instead of a bare number that may be read oddly next to a name.

Take March 2024 with a map holding "Team B" under 5 and "Team A" under 2. Today building that page passes the map to the view and sets no description. Afterwards an English user hears "March 2024", then "Saturday, March 2: Team A", then "Tuesday, March 5: Team B". The order comes from counting through the days of the month, so the iteration order of the map does not matter.

A month without duty names is the second case to think through. For February 2023 with nothing cached, the description is simply "February 2023". The same happens if null is passed to setFestivals later: the old duty lines must vanish and the title remain. An empty name also gets no line, because a date followed by silence would sound as though something had failed to load.

Counting the days also settles what to do with odd keys. I look up days 1 to the last day of the month, so a key such as 32 is never read. Had I walked the map and fed each key to a Calendar, its lenient arithmetic would turn day 32 of March into 1 April and a wrong date would be spoken. This does treat the key as the day of the month. That is probably what the mapper behind convertToMonthRoster produces, and it should be confirmed before this goes in.

Month numbering is the other assumption. setCurrentPosition already compares data.month directly with Calendar.MONTH, which counts from zero, so I pass data.month to Calendar.set without shifting it. If the numbering were different, the existing check for the current month would be wrong already. I clear the calendar before setting the date so that no leftover time of day takes part, and both the calendar and the formatter use the default time zone, so the day cannot slip.

Timing matters because the roster probably arrives from a request after the page has been built. The fragment calls setFestivals with a page position, and that page may or may not exist at that moment. If it exists, its description has to be renewed together with the names; if not, the map waits in the cache and instantiateItem picks it up. I therefore build the text from the cached map in both places, after the cache is written, so there is one wording and one source.

For the swipe I announce only the title, not the full description. A whole roster read out on every page change would be tiresome for anyone moving several months ahead, and the details are there once the page receives focus. The announcement comes after the day has been selected, and it sits behind the existing early return, so a page that is not built stays silent as before. The platform call does nothing unless accessibility is switched on, so other users notice no difference. It needs API level 16, which the app's minimum probably satisfies but which is worth a glance.

I considered describing the selected day too and decided against it. Taps inside the view probably go straight to the date listener, and the adapter only knows the days that pass through its own methods. A description naming an outdated selection would mislead more than one that leaves it out. The markers for days with items stay unspoken for a similar reason: this work is about months and duty names, and the content of MonthData deserves its own wording.

Visually nothing in the page changes: the calls that hand over the names, redraw the page and choose the day all stay as they are. The one new thing a caller could notice is the title, which is no longer null. If a title strip is ever placed in the pager it will show the month and year, which is what one would expect of it.

A test should fix the locale to US English and check the two examples above, including the order of the lines. It should also cover a 29-day February with a name on the 29th, a key of 32 that leaves no trace, an empty name, and names replaced by null on a live page. One more case should set names before the page is built and expect the same description as setting them afterwards. Finally, a manual pass with a screen reader is sensible, to judge how a full month of duty lines sounds and that picking a day by touch still feels right.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,25 @@
 
 /**
  * One month per page of the month view. The days with items and the duty names given for a page
- * are kept and shown again when the page is rebuilt.
+ * are kept and shown again when the page is rebuilt. For screen readers every page is described by
+ * its month and the duty names of its days.
  */
 public class CalendarMonthAdapter extends PagerAdapter {
+
+    /**
+     * Month and year without a day, worded by the platform in the user's language, e.g.
+     * "March 2024" in English.
+     */
+    private static final int TITLE_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_NO_MONTH_DAY;
+    /**
+     * Weekday, month and day without the year, e.g. "Saturday, March 2" in English. The weekday is
+     * included because a listener does not see the column the day stands in.
+     */
+    private static final int DUTY_DAY_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NO_YEAR;
 
     private final Context context;
     private final List<MonthCalendarData> months;
@@ -77,6 +95,12 @@
     @Override
     public int getCount() {
         return months.size();
+    }
+
+    /** Month and year of the page in the user's language. */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return formatDay(dayOf(months.get(position), 1), TITLE_FORMAT);
     }
 
     @Override
@@ -101,6 +125,8 @@
         if (festival != null) {
             view.setFestivals(festival);
         }
+        // Set for every page, so a month without duty names is still announced by its title.
+        view.setContentDescription(describePage(position));
         // The layout height comes from getContentHeight, so each page is as tall as its own row
         // count.
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -137,7 +163,7 @@
 
     /**
      * The page became current after a swipe: today is selected in the current month, the first
-     * day in any other.
+     * day in any other. The month is then spoken if a screen reader is running.
      */
     public void setCurrentPosition(int position) {
         // A page that is not built is left alone.
@@ -154,6 +180,8 @@
         } else {
             view.resetSelection();
         }
+        // Only the title: the duty names are read when the page itself gets the focus.
+        view.announceForAccessibility(getPageTitle(position));
     }
 
     public void setMonthData(MonthData data, int position) {
@@ -168,12 +196,54 @@
 
     public void setFestivals(Map<Integer, String> festival, int position) {
         // Same pattern as setMonthData: cache by position, then update and redraw the live page if
-        // any.
+        // any. The description is built from the cache, so it has to follow the put.
         festivals.put(position, festival);
         CalendarMonthView view = views.get(position);
         if (view != null) {
             view.setFestivals(festival);
+            view.setContentDescription(describePage(position));
             view.invalidate();
         }
     }
+
+    /**
+     * Text a screen reader speaks for the page: the month, then one line for each day that has a
+     * duty name, in the order of the days.
+     */
+    private CharSequence describePage(int position) {
+        StringBuilder text = new StringBuilder(getPageTitle(position));
+        Map<Integer, String> festival = festivals.get(position);
+        if (festival == null) {
+            return text.toString();
+        }
+        MonthCalendarData data = months.get(position);
+        // Counting through the month keeps the days in order and passes over keys that are no day
+        // of this month.
+        int lastDay = dayOf(data, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= lastDay; day++) {
+            String name = festival.get(day);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // The line break makes the reader pause between two days.
+            text.append('\n')
+                    .append(formatDay(dayOf(data, day), DUTY_DAY_FORMAT))
+                    .append(": ")
+                    .append(name);
+        }
+        return text.toString();
+    }
+
+    /** The given day of the month, with the time of day cleared. */
+    private Calendar dayOf(MonthCalendarData data, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // data.month is taken as zero-based, as in setCurrentPosition.
+        calendar.set(data.year, data.month, day);
+        return calendar;
+    }
+
+    private String formatDay(Calendar day, int format) {
+        return DateUtils.formatDateTime(context, day.getTimeInMillis(), format);
+    }
 }
